When a template still needs resources, the grid shows a placeholder and sends a download request, and then nothing brings that cell back. It only redraws if the user happens to scroll it away and back. Every such rebind also sends another request for the same template while the first one is still running.

The adapter should ask for a template's missing resources once, until the host reports that the request has finished or failed. When resources arrive, every waiting cell that is now complete should redraw on its own, including cells that were waiting on resources they share. While a cell waits, it should show only the placeholder.

Today `bindTemplate` decides everything on its own. It builds a `CustomImageConfig`, fills it with every background, sticker, material, font and mask name that `ResManager` does not report as `SUCCESS`, and tests whether anything is missing. If something is missing, the else branch stamps `config.pos`, shows `defaultImage`, hides `image` and calls `downloadCustomImages`. Its own comment admits that the holder then does nothing until it is bound again. So the cell stays on the placeholder after the files land, until the RecyclerView happens to rebind it. And each of those rebinds, whether from scrolling or a refresh, fires another request for the same names.

The cause is that the adapter keeps no record of which templates it has already asked for. It also offers the host no way to say that a request came back. Both gaps belong to the adapter's own job of turning templates into previews, so they should be closed here.

The collection logic is a long block inside the holder, and it reads only the template and `ResManager`. I also need that logic outside a bind, to ask whether a waiting template is now complete. So I am lifting it into an adapter method `collectMissingResources(Template)` that returns the config, plus a static `hasMissingResources(CustomImageConfig)` that is the exact negation of the old condition. The old test passes when `bgName` is null and each list is null or has size at most zero. The new helper returns true when `bgName` is non-null or any list is non-null with size above zero. Keeping one copy of the rules matters. If the refresh path used its own copy, the two could drift, and a template could be rebound only to find something still missing. The type 107 background rule, the type 1 `fontFx` rule and the type 201 sticker material rule all move across unchanged, with their comments.

For the record of requests, I am adding `pendingTemplates`, a set built from an `IdentityHashMap`. Identity rather than `equals` is deliberate. `Template` may well override `equals`, and two equal templates at different positions are still two cells that each need an answer. For the same reason, I look up positions with a small identity loop, `indexOfTemplate`, instead of `List.indexOf`. Where I prune the set against a new list, I also avoid `retainAll`, because that would call `contains` on the list and bring `equals` back in.

The else branch now sends a request only when `pendingTemplates.add(template)` returns true, so only the first bind of a waiting template sends one. It also hides `container`. A recycled holder can still hold the previous template's live canvas there. Showing only the placeholder while waiting is part of what is asked. The previous template's delayed capture is already skipped, because its callback compares against the new `template` field. In the nothing-missing branch, the template is removed from the set right away. A template that completes without any host call is cleaned up on its next bind, so the set cannot keep a template that is already drawn.

Three public entry points cover the host side. `onResourcesDownloaded(int pos)` takes the position that travelled with the request. If the template at that position is pending, it leaves the set and gets `notifyItemChanged(pos)`. Then the method runs `refreshPendingTemplates`. That walks the set, drops templates no longer in the list, and rebinds any template for which `collectMissingResources` now finds nothing. This second pass is what redraws templates that were waiting only on shared resources. `onResourcesDownloadFailed(int pos)` only removes the template from the set, so the next bind sends a fresh request, as every bind does today. I considered relying on `config.pos` alone. But `setTemplates` swaps the list without notification, so an old position may no longer point at the same template. The refresh pass, which goes by resource state, is the safety net for that.

`setTemplates` keeps its contract of only replacing the reference with no notification. It now also drops pending entries whose template is not in the new list, since no cell can show them any more. `clearTemplates` clears the set as well.

Take template A at position 4 with sticker `s1` not yet downloaded. Today, the first bind sends a request with pos 4 and shows the placeholder. Scrolling it out and back sends a second identical request. When `s1` arrives, the cell keeps the placeholder until some later rebind. Under the new lines, the first bind adds A to the set and sends one request. The second bind finds A pending, shows the placeholder and sends nothing. When the host calls `onResourcesDownloaded(4)`, A leaves the set and position 4 is rebound. That bind finds nothing missing and builds the canvas, whose capture then fills `template.thumbnail`.

Now take B at position 1 and C at position 2, both needing only font `f`. Each sends one request, because each is a separate template. When the request for position 1 completes, B is rebound. The refresh pass then finds that `getFontState("f")` is now `SUCCESS` for C, removes C and rebinds position 2. That happens even if C's own completion call comes later or never comes. When C's call does arrive, C is no longer pending, so it triggers no second rebind of its own. It only runs the refresh pass again, which finds nothing left to do.

Calling `notifyItemChanged` inside the iterator loop is safe. It only schedules a rebind for the next layout pass. `bindTemplate` therefore does not run while I hold the iterator, so nothing else modifies the set at that moment. These methods must run on the main thread. The comment says so, because download callbacks probably arrive on a worker thread and the host must post them.

The screen that owns this adapter constructs it, calls `setTemplates` and receives `onTemplateClick`. All of those keep working unchanged. It still has to be checked how that screen learns of finished downloads, probably through `ResManager`, and it needs to forward them to the two new methods with the request's position. Until it does, a template whose download succeeds is still drawn on its next bind, as before. A failed request, however, is no longer retried on rebind until the failure is reported. That is the intended trade for not flooding the downloader.

Tests should pin several behaviours. Two binds of the same incomplete template produce exactly one `downloadCustomImages` call. `onResourcesDownloaded` on a pending position notifies that position once. A second pending template is rebound when its resources become `SUCCESS` through someone else's request. `onResourcesDownloadFailed` lets the next bind send again. `setTemplates` with a list lacking a pending template removes it. An out-of-range position passed to onResourcesDownloadFailed changes nothing.

The file header comment described one request per bind. I am rewording it to describe the once-per-template request and the host's report, and the else-branch comment changes to match.

@@ -1,12 +1,13 @@
 /*
  * Shows template previews in a grid of square cells. Each bind first collects every background,
  * sticker, material, font and mask the template needs that ResManager does not yet report as
- * downloaded. If any are missing, one download request carrying the position is sent and a
- * placeholder is shown. If none are missing, a template with a thumbnail path is loaded through
- * Glide. Otherwise the holder builds a live canvas (background, stickers, then text, reordered by
- * level), captures it after a second and writes the image's path into template.thumbnail, so later
- * binds of that template take the thumbnail branch. Clicks report the bound template to the
- * listener.
+ * downloaded. If any are missing, only a placeholder is shown and, unless the template already
+ * waits on an earlier request, one download request carrying the position is sent. The host
+ * reports finished or failed requests back, and waiting cells whose resources are now complete
+ * are rebound. If none are missing, a template with a thumbnail path is loaded through Glide.
+ * Otherwise the holder builds a live canvas (background, stickers, then text, reordered by level),
+ * captures it after a second and writes the image's path into template.thumbnail, so later binds
+ * of that template take the thumbnail branch. Clicks report the bound template to the listener.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -48,9 +49,13 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -61,6 +66,13 @@
      * Shared by the adapter and every holder. A holder reads it at bind time through its position.
      */
     private List<Template> templates = new ArrayList<>();
+
+    /**
+     * Templates whose missing resources have been requested and not yet reported back. Compared
+     * by identity so that two equal templates at different positions are tracked apart. A bind of
+     * a template in this set shows the placeholder without sending another request.
+     */
+    private final Set<Template> pendingTemplates = Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
 
     public TemplateAdapter2(Context context, OnTemplateClickListener listener) {
         this.context = context;
@@ -70,6 +82,7 @@
 
     private void clearTemplates() {
         this.templates.clear();
+        this.pendingTemplates.clear();
     }
 
 
@@ -80,8 +93,187 @@
     public void setTemplates(List<Template> templates) {
         if (templates != null) {
             this.templates = templates;
-        }
-
+            // Requests for templates that left the list can no longer update any cell.
+            Iterator<Template> iterator = pendingTemplates.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfTemplate(iterator.next()) < 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called by the host, on the main thread, when a download request sent from this adapter
+     * finishes, with the position that travelled with the request. The template at that position
+     * leaves the pending set and is rebound, so its cell is built or, if something is still
+     * missing, a new request is sent. Other pending templates whose resources are all present by
+     * now are rebound too, since a request for shared resources may complete them as well.
+     */
+    public void onResourcesDownloaded(int pos) {
+        if (templates != null && pos >= 0 && pos < templates.size()) {
+            Template template = templates.get(pos);
+            if (template != null && pendingTemplates.remove(template)) {
+                notifyItemChanged(pos);
+            }
+        }
+        refreshPendingTemplates();
+    }
+
+    /**
+     * Called by the host, on the main thread, when a download request fails. The template only
+     * leaves the pending set, so its next bind sends a fresh request.
+     */
+    public void onResourcesDownloadFailed(int pos) {
+        if (templates != null && pos >= 0 && pos < templates.size()) {
+            Template template = templates.get(pos);
+            if (template != null) {
+                pendingTemplates.remove(template);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every pending template for which ResManager now reports all resources as
+     * downloaded. A pending template that is no longer in the list is dropped. Must be called on
+     * the main thread.
+     */
+    public void refreshPendingTemplates() {
+        if (pendingTemplates.isEmpty()) {
+            return;
+        }
+        Iterator<Template> iterator = pendingTemplates.iterator();
+        while (iterator.hasNext()) {
+            Template template = iterator.next();
+            int pos = indexOfTemplate(template);
+            if (pos < 0) {
+                iterator.remove();
+            } else if (!hasMissingResources(collectMissingResources(template))) {
+                iterator.remove();
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private int indexOfTemplate(Template template) {
+        if (templates == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every background, sticker, material, font and mask the template needs that
+     * ResManager does not yet report as downloaded. The bind and the pending refresh use the same
+     * rules, so a template is rebound exactly when its bind would find nothing missing.
+     */
+    private CustomImageConfig collectMissingResources(Template template) {
+        CustomImageConfig config = new CustomImageConfig();
+        if (template == null) {
+            return config;
+        }
+        // Only type 107 uses a background file; addBackground draws other types from
+        // backgroundColor. The name goes into the request only while its state is not
+        // SUCCESS.
+        if (!TextUtils.isEmpty(template.background) && template.backgroundType == 107) {
+            if (ResManager.getInstance().getBackgroundState(template.background) != DownloadState.SUCCESS) {
+                config.bgName = template.background;
+            }
+        }
+
+        // Each list holds only names whose state is not SUCCESS. The contains checks stop
+        // duplicates when several elements share a resource.
+        List<String> stickerNames = new ArrayList<>();
+        List<String> materailNames = new ArrayList<>();
+        List<String> fontNames = new ArrayList<>();
+        List<String> maskNames = new ArrayList<>();
+
+        if (template.textElements != null && template.textElements.size() > 0) {
+            for (TextElement textElement : template.textElements) {
+                // Only text elements of type 1 have their fontFx counted as a material.
+                // The font and mask checks below apply to every text element.
+                if (textElement.textType == 1) {
+                    if (!TextUtils.isEmpty(textElement.fontFx)) {
+                        if (ResManager.getInstance().getMaterialState(textElement.fontFx) != DownloadState.SUCCESS) {
+                            if (!materailNames.contains(textElement.fontFx)) {
+                                materailNames.add(textElement.fontFx);
+                            }
+                        }
+                    }
+                }
+
+                if (!TextUtils.isEmpty(textElement.fontName)) {
+                    if (ResManager.getInstance().getFontState(textElement.fontName) != DownloadState.SUCCESS) {
+                        if (!fontNames.contains(textElement.fontName)) {
+                            fontNames.add(textElement.fontName);
+                        }
+                    }
+                }
+
+                if (!TextUtils.isEmpty(textElement.maskImageName)) {
+                    if (ResManager.getInstance().getMaskImageState(textElement.maskImageName) != DownloadState.SUCCESS) {
+                        if (!maskNames.contains(textElement.maskImageName)) {
+                            maskNames.add(textElement.maskImageName);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (template.stickerElements != null && template.stickerElements.size() > 0) {
+            for (StickerElement stickerElement : template.stickerElements) {
+                // Type 201 stickers also need their material. This matches addStickerView,
+                // which loads an effect bitmap only for that type.
+                if (stickerElement.type == 201) {
+                    if (stickerElement.materialName != null) {
+                        if (ResManager.getInstance().getMaterialState(stickerElement.materialName) != DownloadState.SUCCESS) {
+                            if (!materailNames.contains(stickerElement.materialName)) {
+                                materailNames.add(stickerElement.materialName);
+                            }
+                        }
+                    }
+                }
+
+                if (!TextUtils.isEmpty(stickerElement.stickerName)) {
+                    if (ResManager.getInstance().getStickerState(stickerElement.stickerName) != DownloadState.SUCCESS) {
+                        if (!stickerNames.contains(stickerElement.stickerName)) {
+                            stickerNames.add(stickerElement.stickerName);
+                        }
+                    }
+                }
+
+                if (!TextUtils.isEmpty(stickerElement.maskImageName)) {
+                    if (ResManager.getInstance().getMaskImageState(stickerElement.maskImageName) != DownloadState.SUCCESS) {
+                        if (!maskNames.contains(stickerElement.maskImageName)) {
+                            maskNames.add(stickerElement.maskImageName);
+                        }
+                    }
+                }
+            }
+        }
+
+        config.stickerNames = stickerNames;
+        config.materailNames = materailNames;
+        config.fontNames = fontNames;
+        config.maskNames = maskNames;
+        return config;
+    }
+
+    /**
+     * False only when nothing is missing, so every resource the canvas reads is already present
+     * locally.
+     */
+    private static boolean hasMissingResources(CustomImageConfig config) {
+        return config.bgName != null || (config.stickerNames != null && config.stickerNames.size() > 0)
+                || (config.materailNames != null && config.materailNames.size() > 0)
+                || (config.maskNames != null && config.maskNames.size() > 0)
+                || (config.fontNames != null && config.fontNames.size() > 0);
     }
 
     @Override
@@ -176,101 +368,12 @@
             // The placeholder stays up until a thumbnail load or a finished capture replaces it.
             defaultImage.setVisibility(View.VISIBLE);
 
-            CustomImageConfig config = new CustomImageConfig();
-            if (template != null) {
-                // Only type 107 uses a background file; addBackground draws other types from
-                // backgroundColor. The name goes into the request only while its state is not
-                // SUCCESS.
-                if (!TextUtils.isEmpty(template.background) && template.backgroundType == 107) {
-                    if (ResManager.getInstance().getBackgroundState(template.background) != DownloadState.SUCCESS) {
-                        config.bgName = template.background;
-                    }
-                }
-
-                // Each list holds only names whose state is not SUCCESS. The contains checks stop
-                // duplicates when several elements share a resource.
-                List<String> stickerNames = new ArrayList<>();
-                List<String> materailNames = new ArrayList<>();
-                List<String> fontNames = new ArrayList<>();
-                List<String> maskNames = new ArrayList<>();
-
-                if (template.textElements != null && template.textElements.size() > 0) {
-                    for (TextElement textElement : template.textElements) {
-                        // Only text elements of type 1 have their fontFx counted as a material.
-                        // The font and mask checks below apply to every text element.
-                        if (textElement.textType == 1) {
-                            if (!TextUtils.isEmpty(textElement.fontFx)) {
-                                if (ResManager.getInstance().getMaterialState(textElement.fontFx) != DownloadState.SUCCESS) {
-                                    if (!materailNames.contains(textElement.fontFx)) {
-                                        materailNames.add(textElement.fontFx);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(textElement.fontName)) {
-                            if (ResManager.getInstance().getFontState(textElement.fontName) != DownloadState.SUCCESS) {
-                                if (!fontNames.contains(textElement.fontName)) {
-                                    fontNames.add(textElement.fontName);
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(textElement.maskImageName)) {
-                            if (ResManager.getInstance().getMaskImageState(textElement.maskImageName) != DownloadState.SUCCESS) {
-                                if (!maskNames.contains(textElement.maskImageName)) {
-                                    maskNames.add(textElement.maskImageName);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                if (template.stickerElements != null && template.stickerElements.size() > 0) {
-
-                    for (StickerElement stickerElement : template.stickerElements) {
-                        // Type 201 stickers also need their material. This matches addStickerView,
-                        // which loads an effect bitmap only for that type.
-                        if (stickerElement.type == 201) {
-                            if (stickerElement.materialName != null) {
-                                if (ResManager.getInstance().getMaterialState(stickerElement.materialName) != DownloadState.SUCCESS) {
-                                    if (!materailNames.contains(stickerElement.materialName)) {
-                                        materailNames.add(stickerElement.materialName);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(stickerElement.stickerName)) {
-                            if (ResManager.getInstance().getStickerState(stickerElement.stickerName) != DownloadState.SUCCESS) {
-                                if (!stickerNames.contains(stickerElement.stickerName)) {
-                                    stickerNames.add(stickerElement.stickerName);
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(stickerElement.maskImageName)) {
-                            if (ResManager.getInstance().getMaskImageState(stickerElement.maskImageName) != DownloadState.SUCCESS) {
-                                if (!maskNames.contains(stickerElement.maskImageName)) {
-                                    maskNames.add(stickerElement.maskImageName);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                config.stickerNames = stickerNames;
-                config.materailNames = materailNames;
-                config.fontNames = fontNames;
-                config.maskNames = maskNames;
-
-            }
+            CustomImageConfig config = collectMissingResources(template);
 
             // True only when nothing is missing, so every resource the canvas reads is already
-            // present locally.
-            if (config.bgName == null && (config.stickerNames == null || config.stickerNames.size() <= 0) && (config.materailNames == null || config.materailNames.size() <= 0)
-                    && (config.maskNames == null || config.maskNames.size() <= 0) && (config.fontNames == null || config.fontNames.size() <= 0)) {
+            // present locally. A template that completes this way no longer waits on a request.
+            if (!hasMissingResources(config)) {
+                pendingTemplates.remove(template);
 
                 if (template == null) {
                     return;
@@ -315,12 +418,17 @@
                     }
                 }
             } else {
-                // The position travels with the download request. This holder does nothing more
-                // until it is bound again.
-                config.pos = position;
+                // Only the placeholder shows while waiting; a recycled holder may still hold the
+                // previous template's canvas. The first bind sends the request with its position;
+                // later binds of the same pending template send nothing until the host reports
+                // back through onResourcesDownloaded or onResourcesDownloadFailed.
                 defaultImage.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
-                ResManager.getInstance().downloadCustomImages(config);
+                container.setVisibility(View.GONE);
+                if (pendingTemplates.add(template)) {
+                    config.pos = position;
+                    ResManager.getInstance().downloadCustomImages(config);
+                }
             }
 
         }
